The animated image target works out in two places, in two different styles, whether the view's current drawable can be animated: once in `updateAnimation` and once in `setDrawable`. The extra locals and early returns hide a simple rule and let the two checks drift apart. Make the check exist once and both methods read plainly, with no change in what callers or the view observe.

Both methods ask the same question, namely whether `imageView.drawable` is an `Animatable`, and each answers it in its own way. `updateAnimation` copies the drawable into a local, derives a nullable `animatable` with an if-expression and returns when that is null. `setDrawable` declares a mutable `animatable` set to null at the top, converts the image, reads the current drawable and only then fills the variable inside an `if`. A reader has to follow that variable across the conversion to see that it means the outgoing animation. `updateAnimation` also ends its start branch with a `return` so that the trailing `stop()` acts as the other branch, which is an ordinary if/else written indirectly.

I want a private computed property, `currentAnimatable`, that returns `imageView.drawable as? Animatable`. The safe cast gives null both for an empty view and for a static drawable, which is exactly what the two existing checks do. It has to be a getter and not a stored value, because `setDrawable` replaces the drawable and then calls `updateAnimation`, which must see the new one. I could write the cast inline in both methods, but the rule would still be stated twice. A helper that also calls `stop()` would not suit `updateAnimation`, which needs either `start()` or `stop()`.

The order inside `setDrawable` matters. Today the conversion through `FallbackViewHolders.toDrawable` comes first, then the outgoing drawable is read and stopped, then the new one is set. I keep that sequence, so if the conversion throws, the old animation is still left untouched. The null handling of `image` becomes a safe call with `let`. A null `image` still skips the conversion and yields a null `newDrawable`, which clears the view. I keep the explicit `Drawable?` type on that local.

Take a view showing an animated drawable A while `isStarted` is true, and call `setDrawable(null)`. Under the present lines `animatable` becomes A, A is stopped, the view gets null, and `updateAnimation` returns early. Under the new lines `currentAnimatable` is A at the first read and is stopped, the view gets null, and the second read gives null, so `updateAnimation` returns early as well. If instead A stays in the view and `updateAnimation` runs with `isStarted` false, both versions call `stop()` on A once and never call `start()`.

Since the new property is private and the signatures of `updateAnimation` and `setDrawable` stay as they are, nothing changes for callers; `ImageRequestDefaults` only constructs the target from an `ImageView`. A test should pin the replacement of one animated drawable by another while started: the old one is stopped, and the new one is started and not stopped. That case would fail if the lookup were ever cached. A second test should put a static drawable in the view and check that `updateAnimation` leaves it alone for both values of `isStarted`.

@@ -22,33 +22,31 @@
     var isStarted: Boolean = false
 
     /**
+     * The view's drawable if it can be animated, or null when the view is empty or shows a static
+     * image. Looked up on every read, so it follows each change of the view's drawable.
+     */
+    private val currentAnimatable: Animatable?
+        get() = imageView.drawable as? Animatable
+
+    /**
      * Returns early when the view's drawable is null or not Animatable, so static images are left
      * alone.
      */
     fun updateAnimation() {
-        val drawable: Drawable? = imageView.drawable
-        val animatable: Animatable? = if (drawable is Animatable) drawable else null
-        if (animatable == null) {
-            return
-        }
+        val animatable = currentAnimatable ?: return
         if (isStarted) {
             animatable.start()
-            return
+        } else {
+            animatable.stop()
         }
-        animatable.stop()
     }
 
     fun setDrawable(image: DrawablePainter?) {
-        var animatable: Animatable? = null
         // A null result yields a null drawable, which clears the view.
-        val newDrawable: Drawable? = if (image != null) FallbackViewHolders.toDrawable(image, imageView.resources) else null
-        val currentDrawable: Drawable? = imageView.drawable
-        if (currentDrawable is Animatable) {
-            animatable = currentDrawable
-        }
+        val newDrawable: Drawable? = image?.let { FallbackViewHolders.toDrawable(it, imageView.resources) }
         // The outgoing drawable is stopped before it is replaced so its animation does not keep
         // running after leaving the view.
-        animatable?.stop()
+        currentAnimatable?.stop()
         imageView.setImageDrawable(newDrawable)
         // The new drawable starts animating only if the lifecycle is currently started.
         updateAnimation()
